Sales board rows whose payload lacks the project type or milestone completion date show a blank there, while other missing details read "Not Available". Both should read "Not Available" when the key is absent, so users can tell missing data from a display fault.

mProjectType and mMilestoneCompletionDate are declared without an initial value, so when Gson builds a row from an object that lacks those keys, both stay null. A neighbour such as mPrimaryContEmail starts as "Not Available" and keeps that text in the same situation. The sales board adapter passes both getters straight to setText, so a null leaves an empty cell next to cells that do carry the placeholder.

The cause is the missing default, so I give the two fields the same literal mPrimaryContEmail already has. Substituting the text inside the getters would be the other route, but it would also hide a null that the server sends or a setter stores, and these two would then behave differently from the fields that rely on an initializer. I leave the three approval statuses alone: an absent status may well mean that no decision exists yet, and whether other code relies on that null still has to be checked. Their comment needs rewording, though, because it leans on the project type also having no initializer.

Take a row with neither ProjectType nor MilestoneCompletionDate. Today getmProjectType() and getmMilestoneCompletionDate() both return null; afterwards both return "Not Available". A row with "MilestoneCompletionDate": "2016-05-01" returns that string before and after, and one with an explicit JSON null still returns null, since Gson overwrites the default. The comment on the date getter tells callers to expect null for an absent key, so it has to change too.

Any caller that treats a null date or type as absent would now receive text instead, so such checks are worth looking for. Field names and types stay the same, so the derived serialVersionUID is not affected; rows serialized earlier with null still come back with null, because deserialization does not run initializers. A test should pin down the absent key, a real value and the explicit null for both fields.

@@ -87,15 +87,12 @@
     @SerializedName("ProjectTypeValue")
     @Expose
     private Integer mProjectTypeValue = 0;
-    /**
-     * No initializer, so the project type is null, not "Not Available", when the key is absent.
-     */
     @SerializedName("ProjectType")
     @Expose
-    private String mProjectType;
-    /**
-     * The three approval-status fields have no initializer either and stay null when absent,
-     * unlike most text fields here.
+    private String mProjectType = "Not Available";
+    /**
+     * The three approval-status fields have no initializer and stay null when absent, unlike the
+     * other text fields here.
      */
     @SerializedName("SupervisorApprovalStatus")
     @Expose
@@ -110,12 +107,12 @@
     @Expose
     private String mPrimaryContEmail = "Not Available";
     /**
-     * The completion date has no placeholder, so it can be null where the other dates default to
-     * "Not Available".
+     * Like the other dates this is a raw string: "Not Available" when the key is absent, and null
+     * only when the payload sends null or a setter stores it.
      */
     @SerializedName("MilestoneCompletionDate")
     @Expose
-    private String mMilestoneCompletionDate;
+    private String mMilestoneCompletionDate = "Not Available";
     @SerializedName("HrstoBeBilled")
     @Expose
     private Double mHrstoBeBilled = 0.0;
@@ -339,8 +336,8 @@
      * The MilestoneCompletionDate
      */
     public String getmMilestoneCompletionDate() {
-        // Returns null when absent, so callers formatting dates must handle null here but the
-        // placeholder elsewhere.
+        // Returns "Not Available" when the key was absent, so callers formatting dates must handle
+        // the placeholder here as for the other dates.
         return mMilestoneCompletionDate;
     }
 
